When an operation fails, little says what went wrong. If the caller sets no onFailure, the failure disappears: the log shows at most that the operation ended, as it does after a success. A status other than 2xx gives a message that does not say which request was refused, and an empty body gives one without the status.

Failures nobody handles should reach the error log, naming the service or query they came from, even after skipProgress. Messages for refused requests and empty bodies should name HTTP method, URL and status. Callers that check for HttpException or IOException must keep working.

The starting point is the default onFailure in OperationBuilder, which is an empty action. An operation built without its own handler still subscribes with an error consumer, so RxJava considers the error handled and nothing else picks it up. The only trace is the "Operation ended" line from doAfterTerminate, which runs after success and failure alike, and even that is absent once skipProgress has been called. A timeout and a good answer therefore look the same in the log.

The second weakness is in the failures themselves. For a status other than 2xx, executeMethod throws a plain HttpException, whose message is built from the status code and reason. That does not tell which call was refused, which matters as soon as a screen starts more than one operation. The empty body case has the opposite gap: its IOException gives the URL but neither the HTTP method nor the status, so a 204 cannot be told from a 200 with nothing usable in it.

For the silent case I replace the empty default with one that writes to the error log. Putting it in the default, and not in a doOnError step inside execute, means that a caller with its own onFailure sees no new log line and no failure is reported twice. It also makes the log independent of reportProgress. skipProgress is about start and end messages; I do not read it as permission to lose an error, and I say so in the class comment because the distinction is easy to miss.

A log line saying only that an operation failed would still be thin for a timeout or a parsing error, since those exceptions come straight out of execute() and need not mention the request. So the builder also takes a target, the class name of the service or of the query definition. I use the full name and not simpleName because a query definition may well be an anonymous object, for which simpleName is empty. The constructor is internal and both starting points here pass the target, so the public way of starting an operation is unchanged. The activities that create OperationBuilderImpl do so with no arguments, and that still compiles. Any other direct construction of OperationBuilder in the module is unlikely, but worth a quick search.

For refused requests I considered throwing an IOException with a fuller text, as the empty body case does, but handlers probably test for HttpException and read code() or response() from it. A small private subclass keeps all of that and only changes the message. Wrapping the HttpException as a cause would break the same checks. I also leave the error body out of the message: reading it there would consume it before a handler could, and it may hold more than belongs in a log. Exceptions thrown by execute() itself keep their type and text for the same reason of compatibility; the target in the log is what identifies them.

Take a GET answered with 404 and the reason Not Found. Under the present lines the handler receives an HttpException with the message "HTTP 404 Not Found", and with no handler there is nothing at all beyond the end line. Under the new lines the message is "HTTP 404 Not Found from GET" followed by the URL, and without a handler the log has "Operation on", the service's class name, "failed:" and that same exception with its trace. For a GET answered with 204, the message goes from "No body from" plus the URL to "No body from GET", the URL and "(HTTP 204)".

Two details need care. HTTP/2 has no reason phrase, so the inherited message can end in a space; I trim it before appending the request. And Android's Log omits the stack trace when an UnknownHostException is involved, which is precisely what being offline produces. Passing the throwable alone would leave a line without a reason, so the exception goes into the message text as well.

The tag currently sits in a private companion of Operation, out of reach of the builder. I move it to the top of the file as a private constant with the same value, so the new line appears under the same tag as the progress messages and one filter finds them all. The two progress texts themselves stay as they are.

A test should pin down that a 404 reaches onFailure as an HttpException whose code() is still 404 and whose message contains the method and URL, that an empty reason leaves no double space, and that a 204 yields an IOException mentioning the status. For the default, it should check that a failing operation without onFailure writes one error line containing the service name, also after skipProgress, and that supplying onFailure suppresses that line.

@@ -10,7 +10,10 @@
 import pl.obsavo.network.experimental.query.QueryDefinition
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
+
+private const val TAG = "Operation"
 
 /**
  * Starts an operation against the server: a method of a Retrofit service or a query. Both use the
@@ -21,7 +24,9 @@
     fun <S : Any> forService(service: Class<S>): ServiceOperationBuilder<S> = ServiceOperationBuilder(service)
 
     fun <P, R : Any> forQuery(definition: QueryDefinition<P, R>): OperationBuilder<P, R> =
-            OperationBuilder { component, param -> definition.execute(component.getOkHttpClient(), param) }
+            OperationBuilder(definition.javaClass.name) { component, param ->
+                definition.execute(component.getOkHttpClient(), param)
+            }
 }
 
 /**
@@ -34,23 +39,45 @@
 class ServiceOperationBuilder<S : Any> internal constructor(private val service: Class<S>) {
 
     /**
-     * A status other than 2xx, or an empty body, is a failure.
+     * A status other than 2xx is a failure with an HttpException, an empty body one with an
+     * IOException. The message of either names the request and the status.
      */
     fun <P, R : Any> executeMethod(method: ServiceMethod<S, P, R>): OperationBuilder<P, R> =
-            OperationBuilder { component, param ->
+            OperationBuilder(service.name) { component, param ->
                 val response = method.call(component.getRetrofit().create(service), param).execute()
-                if (!response.isSuccessful) throw HttpException(response)
-                response.body() ?: throw IOException("No body from ${response.raw().request.url}")
+                if (!response.isSuccessful) throw RequestFailedException(response)
+                response.body()
+                        ?: throw IOException("No body from ${response.describeRequest()} (HTTP ${response.code()})")
             }
 }
 
 /**
+ * An HttpException that also names the request, as the status alone does not tell which call was
+ * refused.
+ */
+private class RequestFailedException(response: Response<*>) : HttpException(response) {
+
+    // Without a reason phrase, as in HTTP/2, the inherited message ends in a space.
+    override val message: String = "${super.message.orEmpty().trim()} from ${response.describeRequest()}"
+}
+
+private fun Response<*>.describeRequest(): String = "${raw().request.method} ${raw().request.url}"
+
+/**
  * Collects the callbacks. Unless skipProgress is called, the operation logs when it starts and ends.
+ * Without an onFailure callback a failure is logged as an error, whether or not progress is skipped;
+ * target is the name it is logged under.
  */
-class OperationBuilder<P, R : Any> internal constructor(private val call: (NetworkComponent, P) -> R) {
+class OperationBuilder<P, R : Any> internal constructor(
+        target: String,
+        private val call: (NetworkComponent, P) -> R
+) {
 
     private var onResult = ParametrizedAction<R> { }
-    private var onFailure = ParametrizedAction<Throwable> { }
+    private var onFailure = ParametrizedAction<Throwable> {
+        // Log omits the stack trace of an UnknownHostException, so the text names the failure too.
+        Log.e(TAG, "Operation on $target failed: $it", it)
+    }
     private var reportProgress = true
 
     fun onResult(action: ParametrizedAction<R>): OperationBuilder<P, R> = apply { onResult = action }
@@ -81,8 +108,4 @@
                 .doAfterTerminate { if (reportProgress) Log.d(TAG, "Operation ended") }
                 .subscribe({ onResult.execute(it) }, { onFailure.execute(it) })
     }
-
-    private companion object {
-        const val TAG = "Operation"
-    }
 }
